The theme preview screen can end up with no keyboard on it at all. If the user visits the screen while our input method is off and later turns it on, the text field stays unable to take focus. The mock keyboard is then hidden, but the real one does not open. The reverse also fails: once the mock keyboard has been hidden, turning the input method off and returning leaves the keyboard area empty. Whatever order the user changes these settings in, the screen should show the mock keyboard or open the real one for typing.

The screen switches between a mock keyboard and the real soft input, and each switch touches two pieces of view state: the visibility of `binding!!.keyboard` and the focusability of `edtActive`. Both outlive the resume that set them. When `WidgetUtils.isKeyboardEnabled` returns false, `onResume` sets `isFocusable` and `isFocusableInTouchMode` to false on the field. The paths that later bring up the real input do not reliably undo that, and this same branch does not undo a hidden mock keyboard.

The first gap is in `showKeyboard`. It makes the field focusable again only when `focusNeedsRestore` is true, a flag that its own comment says `onResume` sets right before the call. `onResume` is not the only caller, though: `PreviewClickListener` calls `activity.showKeyboard()` too, probably when the input method has just been selected. Suppose the field has `isFocusableInTouchMode == false` and `focusNeedsRestore` is false. Today the restore block is skipped, the mock keyboard is set to gone, and `showSoftInput` is called on a view that does not have focus. Android ignores such a request, so neither keyboard is on screen.

The second gap is the resume where `SplashActivity.adsNoticeValue` equals "PreviewKeyboard". That branch calls `edtActive.requestFocus()` and posts `ShowImeRunnable`. If an earlier resume made the field unfocusable, `requestFocus()` returns false and changes nothing, and the posted runnable probably cannot open the input for a field without focus. With the new lines the branch first sets `isFocusable`, `isFocusableInTouchMode` and `isClickable` to true and then requests focus, so the runnable finds a field that can receive input. The post still comes after the focus request, as the comment there requires.

The third gap is the opposite direction. After `showKeyboard` has set the mock keyboard to gone, a user who disables the input method and returns lands in the not-enabled branch. That branch makes the field unfocusable but never makes `binding!!.keyboard` visible, so the area stays empty. Calling `WidgetUtils.visible(binding!!.keyboard)` there closes the gap. If the mock keyboard is already visible, the call should make no difference.

I considered making `focusNeedsRestore` track the field, setting it wherever the field is switched off. That would spread the flag over several places, and any place that forgot it would bring the bug back. The view already knows whether it can take focus, so `showKeyboard` can ask it directly. I test `isFocusableInTouchMode` rather than `isFocusable`, because a touch user needs the former, and setting `isFocusable` to false clears it as well. The flag stays as an explicit request, so a resume that sets it gets the same restore as before.

Both paths need the same four steps, so I put them in one private function, `restoreInputFocus`. `showKeyboard` calls it under the widened condition and still clears the flag afterwards. The "PreviewKeyboard" branch calls it unconditionally, because it already requested focus unconditionally. For a field that is already focusable and clickable, the three assignments change nothing and only the focus request remains, which is what happens there today.

I leave the not-enabled branch's treatment of `isClickable` alone. It switches off only the two focus properties, and a tap on the field in that state may well be what leads the user to enable the input method. Clearing `isClickable` there could remove that route. The comment on `focusNeedsRestore` has to change as well, since the flag will no longer be the only thing that triggers a restore.

A test should drive the transitions rather than single states. One case starts with the input method not enabled, then calls `showKeyboard()` with `focusNeedsRestore` false, and expects `edtActive` to be focusable and focused. A second does the same through a resume with the "PreviewKeyboard" marker. A third calls `showKeyboard()`, resumes with the input method disabled, and expects the mock keyboard to be visible and the field to be unfocusable.

@@ -69,8 +69,9 @@
      */
     var openSoundOnResume: Boolean = false
     /**
-     * Set by onResume right before showKeyboard, which then re-enables focus on edtActive and
-     * clears it again.
+     * Set by onResume right before showKeyboard to request that focus on edtActive is restored;
+     * showKeyboard clears it again. A field that cannot take focus is restored even when this is
+     * false.
      */
     var focusNeedsRestore: Boolean = false
     /**
@@ -254,18 +255,28 @@
     }
 
     /**
+     * Makes edtActive usable again after an earlier state switched it off, then focuses it. The
+     * properties are set first, because requestFocus has no effect on an unfocusable view.
+     */
+    private fun restoreInputFocus() {
+        binding!!.edtActive.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isClickable = true
+            requestFocus()
+        }
+    }
+
+    /**
      * Switches from the mock keyboard to the real soft input, then records the theme. The model is
      * stamped with the current time and, if a preview file exists, repointed at it. It is then
      * inserted into history, after which the sound screen may open.
      */
     fun showKeyboard() {
-        if (focusNeedsRestore) {
-            binding!!.edtActive.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isClickable = true
-                requestFocus()
-            }
+        // This is not only called from onResume, so the field itself is checked as well: the soft
+        // input does not open for a view that cannot take focus.
+        if (focusNeedsRestore || !binding!!.edtActive.isFocusableInTouchMode) {
+            restoreInputFocus()
             focusNeedsRestore = false
         }
         WidgetUtils.gone(binding!!.keyboard)
@@ -331,6 +342,8 @@
                 "TAG316498",
                 "onResume: Bàn phím Mochi không hoạt động",
             )
+            // The mock keyboard may still be hidden from a time when the input method was in use.
+            WidgetUtils.visible(binding!!.keyboard)
             binding!!.edtActive.apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -387,7 +400,9 @@
                 SplashActivity.adsNoticeValue = "PreviewKeyboard"
                 showKeyboard()
             } else if (SplashActivity.adsNoticeValue == "PreviewKeyboard") {
-                binding!!.edtActive.requestFocus()
+                // An earlier resume may have left the field unfocusable, so a plain focus request
+                // is not enough here.
+                restoreInputFocus()
                 // Posting queues the runnable on the view's message queue, so it runs after the
                 // focus request above has been handled.
                 binding!!.edtActive.post(ShowImeRunnable(this))
